When the dev host tool layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing id, so several missing views surface one at a time, and a child or root of the wrong class fails with a cast error that does not say which view is at fault. An attaching inflate also leaves the broken view in its parent.

One failure should name every missing or wrongly typed view, with expected and actual class. Any missing id means NullPointerException; otherwise ClassCastException. A lone missing id keeps today's message. Failed binding must leave the parent untouched.

The job of bind is to check a view tree against four ids and a root class, then hand out typed fields. Its success path is fine. What is weak is how it fails: it stops at the first thing it dislikes, and in two of the three ways it can fail it does not say which view is responsible.

The cause of the first gap is the control flow. A single int holds the id being looked up, and each null result breaks out of the labelled block, after which the code resolves that one id and throws. Suppose a layout variant has lost both divideLineV and toolNameT. Under the present lines the break happens straight after the first lookup, so the message is the prefix "Missing required view with ID: " followed by the resource name for divideLineV alone. Someone restores that view, runs again, and only then learns about toolNameT.

The second gap comes from the generic lookup. findChildViewById returns whatever type the assignment asks for, so a toolInfoRy that is, say, a LinearLayout passes the lookup and fails when it is assigned to a RelativeLayout variable. The comment there already admits this. The resulting ClassCastException is raised by the runtime, which knows about classes but not about resource ids, so the developer has to work back from a stack trace to the element in the XML. The root cast has the same shape.

The third gap sits in inflate. With attachToParent true, the present lines call parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the failure and carries on, or tries again, probably ends up with a stray view on screen. Nothing in bind depends on the root being attached, so the order can simply be turned round: bind first, keep the result in a local, attach, return it.

For bind itself I want every lookup to run before anything is thrown. That rules out the labelled break, which exists precisely to leave early. I collect faults in two lists, one for missing ids and one for wrong types, and a small private helper does the lookup, checks the class it is given and records the fault when the check fails. The four lookups then become four calls, still in the same order, so the names inside each list come out in the order the ids are checked today.

I consider keeping the labelled block and only improving the text around the casts. It would name the offending view, but it would still report one fault per run, which is the more tiresome half of the problem. I also consider a single new exception type for every mismatch, which would be tidier to document. That would change what a caller sees for a plain missing view, and anything that catches NullPointerException today would stop working, so I stay with the two types bind already produces.

That leaves the mixed case, where one view is missing and another has the wrong class. Only one exception can be thrown, so I need a rule. Missing wins: if any id is absent the type is NullPointerException, and the wrong types are appended to the same message after a semicolon. Only when nothing is missing is it a ClassCastException. This does alter one situation. With toolInfoRy as a LinearLayout and toolNameT absent, the present lines throw ClassCastException at the toolInfoRy assignment and never look for toolNameT. The new lines throw NullPointerException, and its text names toolNameT as missing and then gives toolInfoRy with expected android.widget.RelativeLayout and found android.widget.LinearLayout. That is a visible difference, and it is why the rule has to be stated up front.

The message for the simplest case must not move. With only rightLineV missing, the list holds one name, joining it yields that name with no separator, and the prefix string is the one used today. The result is character for character what the present concat builds. Two missing ids give the same prefix and both names separated by a comma and a space.

The root needs separate handling because it is not looked up by id and may not have one, so asking the resources for its name could itself fail. I describe it simply as the root view and add it to the wrong types when it is not a RelativeLayout. A root that is, for example, a FrameLayout holding all four correct children gives a ClassCastException today from the cast, and still does, now with both class names in a predictable form. The cast in front of the constructor call stays, but it is only reached after the check has passed.

For the two line views the requested class is plain View, so any view with the right id satisfies them, exactly as now. They can be missing but never wrongly typed. The class check in the helper also covers null neatly, since isInstance returns false for it; one test separates success from failure, and the helper then decides which list the fault belongs in. Resource names are resolved only on that failing path, so a healthy layout pays for two empty lists and nothing else of note.

To join the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not want this class to rest on a build setting I would have to check. The id parameter of the helper carries IdRes, which comes from the annotation library already imported here and lets lint reject a stray integer.

One edge in inflate deserves a thought: attachToParent true with a null parent. It still fails with a NullPointerException at addView, as the existing comment about needing a non-null parent implies, only now after binding and not before. If the layout is broken as well, the caller hears about the layout first, which I think is the more useful of the two. The opening comment that promises only the first missing id becomes false, so it has to describe the new contract, including when attaching happens.

Tests should pin down the contract and not the mechanism. A complete tree binds and getRoot returns the same object. One missing id gives the exact present message. Two missing ids both appear, in lookup order. A wrong class for toolNameT, with nothing missing, gives ClassCastException naming the id and both classes, and a wrong root does the same. The mixed case gives NullPointerException carrying both parts. Finally, an attaching inflate of a broken layout throws and leaves the parent's child count as it was, while a sound one raises it by one.

@@ -2,22 +2,29 @@
  * Gives typed access to the views of the view_ljb_dev_host_tool layout: a RelativeLayout root
  * holding two line views, an inner RelativeLayout and a name TextView. Inflation goes through
  * bind, which finds the four children by id in a fixed order. It builds the binding only when all
- * four exist; otherwise it throws a NullPointerException that names the first missing id.
+ * four exist with the expected classes and the root is a RelativeLayout. Otherwise one exception
+ * names every fault: a NullPointerException if any id is missing, else a ClassCastException. An
+ * attaching inflate adds the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevHostToolBinding implements ViewBinding {
     /**
@@ -73,50 +80,70 @@
         // Attaching stays false in the inflater call, so the returned view is this layout's root,
         // which bind must receive; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.view_ljb_dev_host_tool, parent, false);
+        // Binds before attaching, so a layout that fails the checks never ends up in the parent.
+        DevHostToolBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DevHostToolBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.divideLineV;
-            View divideLine = ViewBindings.findChildViewById(rootView, id);
-            if (divideLine == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception can name all the faults.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View divideLine = findRequired(rootView, R.id.divideLineV, View.class, missingIds, wrongTypes);
+        View rightLine = findRequired(rootView, R.id.rightLineV, View.class, missingIds, wrongTypes);
+        RelativeLayout toolInfoLayout = findRequired(rootView, R.id.toolInfoRy, RelativeLayout.class,
+                missingIds, wrongTypes);
+        TextView toolNameText = findRequired(rootView, R.id.toolNameT, TextView.class,
+                missingIds, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
 
-            id = R.id.rightLineV;
-            View rightLine = ViewBindings.findChildViewById(rootView, id);
-            if (rightLine == null) {
-                break missingId;
-            }
-
-            id = R.id.toolInfoRy;
-            // findChildViewById is generic, so a view with this id that is not a RelativeLayout
-            // fails here with ClassCastException rather than with the missing-view exception.
-            RelativeLayout toolInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolNameT;
-            TextView toolNameText = ViewBindings.findChildViewById(rootView, id);
-            if (toolNameText == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new DevHostToolBinding((RelativeLayout) rootView, divideLine, rightLine,
                     toolInfoLayout, toolNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypeReport = "Required view of the wrong type: "
+                .concat(TextUtils.join(", ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongTypeReport);
+        }
+        String missingReport = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(
+                wrongTypes.isEmpty() ? missingReport : missingReport + "; " + wrongTypeReport);
+    }
+
+    /**
+     * Returns null after recording the fault in missingIds or wrongTypes; bind does the throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(describeWrongType(name, type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View found) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
     }
 }
